The error-report upload keeps report files that lack a timestamp or an error message. A missing timestamp is read back as 0, so the "has a timestamp" check always passes. An error_message stored as JSON null may come back as the text "null". Such incomplete reports are sent as if they were real. Only reports that actually carry both fields should be uploaded.

In the type 1 branch of f, each report file becomes a Session. Its timestamp is filled with json.optLong("timestamp", 0L) and its errorMessage with json.optString("error_message", null). The file is kept only when session.errorMessage != null and session.timestamp != null. That second test is meant to reject reports without a timestamp, but it can never fail for a parsed file. optLong falls back to 0L, which is boxed and assigned, so timestamp is non-null whenever json is non-null. The nearby comment admits this: a present JSON object always sets a timestamp. The error_message field has a similar gap. A key that is present but holds JSON null is not absent, and on Android's org.json optString probably turns it into the string "null" instead of returning the fallback. The null check then lets it through.

The remedy is to assign each field only when the JSON really holds a value for it. JSONObject.isNull returns true both when the key is missing and when it maps to JSON null, so one call per field covers both cases. When it returns false, the existing optLong and optString calls run unchanged and keep their current parsing behaviour. I prefer this to testing the parsed timestamp against 0 afterwards, because 0 could in principle be a stored value, and a sentinel check would blur "absent" with "zero". I also prefer it to reading the raw value with opt and checking its type, because that would stop accepting numeric strings, which optLong accepts today. The keep-or-drop test that follows stays as it is. Once absent fields leave the Session values null, it does what it was written to do.

Take a file whose JSON is {"error_message":"boom"}. Today timestamp becomes 0 and errorMessage "boom", so the report is kept. It is sent with a bogus time. Under the new lines timestamp stays null and the file is left out. For {"timestamp":5,"error_message":null}, today errorMessage probably becomes "null" and the file is kept. Now errorMessage stays null and the file is dropped. A complete file such as {"timestamp":5,"error_message":"boom"} gives timestamp 5 and "boom" exactly as before.

Edge cases remain. A timestamp that is present but not numeric, such as "abc", still yields 0 through optLong, the same as today. Only absence and JSON null change behaviour. When readJson returns null, neither field is set, as before, and the file is skipped. Dropped files never enter errorFileList, so they are neither sent nor handed to UploadCallback. They probably stay on disk, as unreadable files do now. The comment above the read describes the old fallback and has to be rewritten to match.

A test should write three report files into the report directory: one complete, one without timestamp, and one with error_message set to JSON null. It should then assert that only the complete one reaches the JSONArray passed to sendReports and the list given to the callback.

@@ -341,14 +341,17 @@
                             Session session = new Session();
                             session.fileName = f.getName();
 
-                            // The file is read by name only. optLong falls back to 0, so a present
-                            // JSON object always sets a timestamp, and whether the file is kept
-                            // depends on error_message being present; when json is null, neither
-                            // field is set here.
+                            // The file is read by name only. A field that is absent or JSON null
+                            // leaves its session value null, so such a file is left out below;
+                            // when json is null, neither field is set here.
                             JSONObject json = ThreadUtil.readJson(session.fileName);
                             if (json != null) {
-                                session.timestamp = json.optLong("timestamp", 0L);
-                                session.errorMessage = json.optString("error_message", null);
+                                if (!json.isNull("timestamp")) {
+                                    session.timestamp = json.optLong("timestamp", 0L);
+                                }
+                                if (!json.isNull("error_message")) {
+                                    session.errorMessage = json.optString("error_message", null);
+                                }
                             }
 
                             if (session.errorMessage != null && session.timestamp != null) {
